Restoring a form that contains large subforms does far more work than it needs to. For every saved row, the existing rows are scanned again from the start to find the matching record id, and for every saved field in that row, the row's values are scanned again to find the matching name. The cost therefore grows with the square of the row count and of the column count. Make this matching scale roughly linearly. The restored form must be the same as today, including which row or value is chosen when ids or names repeat.

The expensive part of applySavedStateToForm is the subform branch. For each subformRecordSavedState, the code walks existingEntries from the start until a recordId matches. It then takes each subformFieldSavedState and walks row.getValues() until the fieldName equals the saved fieldLinkName. Both searches restart for every item, and row.getValues() is called once per saved field. Everything else in this branch is proportional to the amount of saved data, so these two searches are what makes a large subform disproportionately slow to restore.

A concrete case shows the growth. Suppose existingEntries holds 200 rows with distinct ids, and the saved state lists the same 200 rows in the same order. The present loop compares 1 id for the first row, 2 for the second and 200 for the last, which is 20,100 comparisons. If each row has 20 values with distinct names, saved in the same order, the field search makes 210 name comparisons and 20 calls to getValues() per row. With hash lookups, the same input needs 200 entries put into an index and 200 lookups for the rows. Each row then needs one getValues() call, one pass over its 20 values and 20 lookups.

The row index needs care, because I do not want to assume whether existingEntries is a snapshot or the field's own list. If it is the field's own list, removeAllSubFormEntries empties it, and the present scan finds nothing afterwards. An index built before that removal would still hold the discarded rows and would bring them back into use. I therefore create entriesByRecordId after the removal and fill it from existingEntries only when a saved row is about to be looked up. If the list is a snapshot, the old rows are still in it and still match, as they do now.

The same uncertainty applies to appended rows. If addRowToSubform appends to that very list, the present scan also considers rows that were created for earlier saved rows. A single associateBy before the loop would miss them. Keeping indexedEntryCount and indexing whatever lies beyond it before each lookup covers this case, and each entry is still indexed only once. It also means that a new row's recordId is read after recordIdForDB has been assigned, just as the present scan reads it.

Repeated keys must resolve the same way as today. Both present loops stop at the first match. With entries whose ids are "7", "9" and "7", a saved row "7" gets the first entry, and a second saved row "7" gets that entry again. The index stores an id only when it is not present yet and never removes an entry, so both lookups still return the first one. For field names I use associateBy, which keeps the last element for a key, so I apply it to the reversed view of getValues(). A name that occurs twice in a row then still maps to its first value.

A saved row without a match still gets null from the map and falls through to addRowToSubform. A saved field without a match gets null and is skipped. The break after the value is applied has no purpose once there is no inner loop, and it has to go, because it would otherwise end the loop over the saved fields after the first one. The comment that refers to that break changes with it. I key the row index by Any?, because only equality matters there, and HashMap accepts a null key just as == accepts null.

Three assumptions about other code still have to be checked. Appending must put new rows at the end of the list, as the existing comment says, and an already indexed row's recordId must not change during the restore. Likewise, initialising one value should not replace the other values of the row, since getValues() is now read once per row. All of these probably hold. FormViewModel calls applySavedStateToForm, whose signature does not change.

Tests should pin down the matching rather than the timing. Useful cases are saved rows in a different order from the existing ones, duplicate record ids, an unknown record id that adds a row, and a subform whose default rows are cleared first. At field level, a row with several saved fields, one of them unknown, should have every known field applied, which would also catch a leftover break.

@@ -105,32 +105,42 @@
                             field.removeAllSubFormEntries()
                         }
                         if (subformRecordsSavedStateList != null) {
+                            // Index of existingEntries by recordId, so that a saved row is found
+                            // without scanning the list. It is filled after the removal above and
+                            // extended before each lookup, because existingEntries may be the
+                            // field's own list, which shrinks on removal and grows as rows are
+                            // appended.
+                            val entriesByRecordId = HashMap<Any?, ZCRecordForm>()
+                            var indexedEntryCount = 0
                             for (subformRecordSavedState in subformRecordsSavedStateList) {
                                 val subformFieldValueSaveStateList =
                                     subformRecordSavedState.subformFieldValueSaveStateList
-                                var row: ZCRecordForm? = null
                                 if (existingEntries != null) {
-                                    for (existingEntry in existingEntries) {
-                                        if (existingEntry.recordId == subformRecordSavedState.recordId) {
-                                            row = existingEntry
-                                            break
+                                    while (indexedEntryCount < existingEntries.size) {
+                                        val existingEntry = existingEntries[indexedEntryCount++]
+                                        // The first entry wins when a recordId is repeated.
+                                        if (!entriesByRecordId.containsKey(existingEntry.recordId)) {
+                                            entriesByRecordId[existingEntry.recordId] = existingEntry
                                         }
                                     }
                                 }
+                                var row: ZCRecordForm? =
+                                    entriesByRecordId[subformRecordSavedState.recordId]
                                 // When no existing entry matches, a new row is appended. If
                                 // addRowToSubform returns null, the !! below throws and the outer
                                 // catch ends the whole restore.
                                 row = row ?: field.addRowToSubform()
                                 row!!.recordIdForDB = subformRecordSavedState.recordId
                                 // Saved subform fields are matched to the row's values by field
-                                // name. A saved field with no matching value is ignored, and the
-                                // break below applies each saved field to at most one value in the
-                                // row.
+                                // name. A saved field with no matching value is ignored.
+                                // associateBy keeps the last value for a repeated name, so the
+                                // list is reversed to let the first one win.
+                                val recordValuesByFieldName =
+                                    row.getValues().asReversed().associateBy { it.field.fieldName }
                                 for (subformFieldSavedState in subformFieldValueSaveStateList) {
-                                    for (recordValue in row.getValues()) {
-                                        if (recordValue.field.fieldName != subformFieldSavedState.fieldLinkName) {
-                                            continue
-                                        }
+                                    val recordValue =
+                                        recordValuesByFieldName[subformFieldSavedState.fieldLinkName]
+                                    if (recordValue != null) {
                                         recordValue.isSubformFieldHiddenForRow = subformFieldSavedState.isHidden
                                         recordValue.isSubformFieldDisabledForRow = subformFieldSavedState.isDisabled
                                         // Links this row's value to its stored database entry
@@ -146,7 +156,6 @@
                                                 context
                                             )
                                         }
-                                        break
                                     }
                                 }
                             }
